When the pricing plans fail to load, the only way to recover is the Retry button on the error bar. A user who leaves to switch the connection on and then comes back still sees an empty screen, and someone who has swiped the bar away has no way to retry at all. A successful answer that cannot be displayed shows no error either. Returning to the screen after a failed load should fetch the plans again, and every failure should offer Retry. The old error should disappear once a new load starts. Plans already loaded must not be fetched again.

The load in this fragment has three ways to fail, and the present code treats them unevenly. A non-200 HTTP answer and a non-zero API status each build their own Snackbar with a Retry action. An answer with status 0 that cannot be turned into a list only reaches the catch block, which writes a warning to the log. The class comment says that any failure shows a Snackbar with a retry action, so the catch block does not keep that promise.

The second gap is what happens after a failure. The fragment remembers nothing about it: both Snackbars are built, shown and forgotten. The Retry action is therefore the only thing that starts another load while the view exists. Because pricingPlanContainer is a CoordinatorLayout, the user can also swipe the bar away, and then the screen is empty with no control left on it.

The usual cause of a failed load is a missing connection, and the usual cure is to leave the app, switch the network on and come back. The natural moment to try again is therefore onResume, which the fragment receives on that return. It needs one piece of information there, namely whether the last load failed.

I keep that information as a nullable errorSnackbar property instead of a separate Boolean. The fragment needs the Snackbar reference anyway, because a load that starts without a tap on Retry has to remove the old bar itself. With one property, the failure state and the bar cannot drift apart. The reference deliberately stays set when the user swipes the bar away, since the plans are still missing at that point.

All three failure paths have to set this property, so building the bar moves into one function, showLoadError, which takes the message. Repeating the assignment in two copies of the Snackbar code and adding a third copy in the catch block would work too, but a later change could easily miss one of them. The function keeps LENGTH_INDEFINITE and the btnRetry action, so the two existing bars look and behave as they do now.

The message parameter is a CharSequence because one caller composes its text and the others use a string resource. For the resource I read err_data_fetching through pricingPlanContainer.resources and not through the fragment's getString. The fragment's version throws when the fragment is no longer attached, and a response can arrive that late. The container always has its resources, and Snackbar.make with a resource id takes the text from the view in the same way, so the existing path gains no new exception.

loadPricingPlans is the right place to clear the state, because every load goes through it, whether it comes from view creation, from Retry or from onResume. It dismisses the old bar and sets errorSnackbar to null before it shows the spinner. Dismissing a bar that is already gone, or one whose action has just been tapped, does no harm. While a request is in flight the property is normally null, so an onResume at that time does not start a second request.

Take an HTTP status of 503 as an example. Today the listener logs "HTTP Error: 503" and shows the err_data_fetching text with Retry, and if the user leaves and returns, nothing further happens. With the change the log line and the bar are the same, but errorSnackbar is now set. On return, onResume sees that it is not null and calls loadPricingPlans, which removes the bar, shows the spinner and sends a new request. If that request succeeds, the property stays null and the next return does nothing.

Now take an answer with API status 0 whose response is not a PricingPlans object. Today the cast throws a ClassCastException, the catch block logs "Could not update UI" with the exception, and the user sees an empty area without any explanation. With the change the warning is still logged, and the err_data_fetching bar appears with Retry. For an API status of 7 with the description "Closed", the text is "Error: 7 Closed" both before and after.

I considered repeating only the connection failures on return, because an API error may well give the same answer again. That would need a second distinction in the state, and the user would have to know which errors recover by themselves. One extra request per return is cheap, and the Retry button already makes no such distinction. Listening for network changes would react even sooner, but it needs a callback to register and unregister, and probably a permission, which is too much for this screen.

The first onResume deserves a look, because it follows the creation of the view. The load is then normally still running, errorSnackbar is null and nothing is repeated. If a failure does arrive before that first onResume, the load runs once more when the screen becomes active. That cannot turn into a loop, since each onResume starts at most one load and a failure by itself starts none.

GenericPagerAdapter keeps a NavBarPricingFragment in a field, so the screen probably lives in a pager. Returning from another app or activity resumes the fragment in any case. Whether switching between pages does so as well depends on how the pager is configured, and that still has to be checked. If it does not, Retry remains available in that situation, as it is today.

One overlap remains possible. If the view is recreated while a request is still running, the old request can fail after the new one has started, and its bar then appears on the new view. The listener already works like this, because it reads the view properties when the answer arrives. The only new consequence is that the next return to the screen loads the plans once more, which is harmless, so I do not add request tracking for it.

A test should fail a load, pause and resume the fragment, and expect exactly one further request and no old bar. It should do the same after dismissing the bar first, because that is the case with no way out today. It should also resume after a successful load and while a load is running, and expect no further request in either case. Finally, a status 0 answer of the wrong type should show the bar with Retry. The comments need attention too: the class comment should mention the reload on return, and the note that says only a warning is logged for an unusable response becomes false and has to be corrected.

@@ -3,8 +3,9 @@
  * is created, it sets placeholder credentials and starts an asynchronous pricing call. The
  * response listener checks the HTTP status first and the API status second. On success, it hands
  * the services list and the customer's current service id to PricingPlanAdapter. Any failure shows
- * an indefinite Snackbar whose retry action repeats the whole load. Picking a plan opens the login
- * screen and leaves a prepared PricingActivity intent in MainActivity's shared fields.
+ * an indefinite Snackbar whose retry action repeats the whole load. Coming back to the screen after
+ * a failed load repeats it as well, without a tap on retry. Picking a plan opens the login screen
+ * and leaves a prepared PricingActivity intent in MainActivity's shared fields.
  */
 package com.lorrolor.lorrolor.pricing
 
@@ -49,6 +50,11 @@
     private lateinit var pricingPlanContainer: CoordinatorLayout
     private lateinit var pricingPlanRecyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
+    /**
+     * The Snackbar of the last failed load. Every new load resets it to null. It stays set when
+     * the user swipes the bar away, so onResume can still tell that the plans are missing.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     companion object{
         fun newInstance() =
@@ -77,12 +83,44 @@
         loadPricingPlans()
     }
 
+    /**
+     * Repeats a failed load when the user comes back to the screen, for example after switching
+     * the connection on in the system settings. Plans that are already loaded, or still loading,
+     * are not requested again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (errorSnackbar != null) {
+            loadPricingPlans()
+        }
+    }
+
     private fun setEmptyUserIdToken(){
         userId = "0"
         userToken = "0"
     }
 
+    /**
+     * Shows the message of a failed load together with a Retry action, and remembers the bar so
+     * that onResume can repeat the load and the next load can remove the bar.
+     */
+    private fun showLoadError(message: CharSequence) {
+        // With LENGTH_INDEFINITE the bar does not time out, and Retry runs loadPricingPlans again
+        // with a fresh AsyncPricingPlanCall.
+        val snackbar = Snackbar.make(
+            pricingPlanContainer,
+            message,
+            BaseTransientBottomBar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction(R.string.btnRetry) { loadPricingPlans() }
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
     private fun loadPricingPlans(){
+        // A new load makes the previous error obsolete, even if Retry was not what started it.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
         // The spinner is shown on every load, retries included, and the listener hides it first,
         // whatever the outcome.
         progressBar.visibility = VISIBLE
@@ -100,12 +138,16 @@
                             try {
                                 val result: Any = apiResponse.response
                                 // If the response is not PricingPlans, the ClassCastException is
-                                // caught below, so the list keeps no adapter and only a warning is
-                                // logged. Exceptions thrown inside updateUI end up there too.
+                                // caught below, so the list gets no new adapter and the user sees
+                                // the generic error with Retry. Exceptions thrown inside updateUI
+                                // end up there too.
                                 updateUI(result as PricingPlans)
                                 Log.d(TAG, "Update UI SUCCESS")
                             } catch (e: Exception) {
                                 Log.w(TAG, "Could not update UI: $e")
+                                showLoadError(
+                                    pricingPlanContainer.resources.getText(R.string.err_data_fetching)
+                                )
                             }
                         } else {
                             // Each status code only changes the log message; every non-zero code
@@ -129,17 +171,10 @@
                                     "Error retrieving pricing plans: " + apiResponse.status
                                 )
                             }
-                            // With LENGTH_INDEFINITE the bar stays until it is acted on, and Retry
-                            // runs loadPricingPlans again with a fresh AsyncPricingPlanCall.
-                            Snackbar.make(
-                                pricingPlanContainer,
+                            showLoadError(
                                 "Error: " + apiResponse.statusCode + " "
-                                        + apiResponse.statusDescription,
-                                BaseTransientBottomBar.LENGTH_INDEFINITE
+                                        + apiResponse.statusDescription
                             )
-                                .setAction(
-                                    R.string.btnRetry
-                                ) { loadPricingPlans() }.show()
                         }
                     } else { // No internet or network error
                         // An HTTP code of -1 is logged as no internet, and any other non-200 code
@@ -155,15 +190,9 @@
                                 "HTTP Error: " + apiResponse.httpStatusCode
                             )
                         }
-                        Snackbar
-                            .make(
-                                pricingPlanContainer,
-                                R.string.err_data_fetching,
-                                BaseTransientBottomBar.LENGTH_INDEFINITE
-                            )
-                            .setAction(
-                                R.string.btnRetry
-                            ) { loadPricingPlans() }.show()
+                        showLoadError(
+                            pricingPlanContainer.resources.getText(R.string.err_data_fetching)
+                        )
                     }
                 }
             )
